keywordOfSpan does three jobs in one body: it works out which terms of the keyword to mark, searches the document for them, and applies the color and bold spans. The range of a match is spelled out separately for each span and again for the next search, and the whole document is lowercased anew for every search step. Please simplify it so that each rule and each value is stated once and the search loop is easy to read. The function's signature and the spans it sets, including their order and ranges, must stay exactly the same.

keywordOfSpan currently builds a mutable list of terms, skips the empty ones while walking that list, searches the lowercased document for each remaining term, and sets two spans per match. None of this is wrong, but the steps are interleaved, so the short search loop at the heart of it is hard to spot. The rule for what counts as a term is also split in two: the list is filled in one place, and empty entries are rejected in another, inside the loop that consumes it.

The repetition is easy to see. The expression index + key.length appears three times: as the end of the color span, as the end of the bold span and as the start of the next search. These must agree, since a match is marked over its full length and the search resumes right behind it. The two setSpan calls differ only in the style object. And document.lowercase() is written twice and runs once per term plus once per match, although document never changes during the call.

I want to separate the three concerns along the lines the code already draws. Choosing the terms is a pure function of the keyword, so it can become a private function returning a list, with the explanatory comment moving along. Putting the pair of spans on a range is another small private function. What remains is a loop that finds a match, marks it and moves on. The public function keeps its name, its parameters and its return type, so callers need no change.

The empty check belongs with the term selection. Its purpose is to keep the loop from standing still: searching for an empty string from index plus zero finds the same index again. If the term function never returns an empty string, the loop needs no guard, and the comment giving the reason sits next to the filter that enforces it. Words are still split on a single space and kept only when longer than one character, and the order stays whole keyword, words, then the form without spaces.

Take the document "Big Data and bigdata" with the keyword "big data". Under the present lines the terms are "big data", "big", "data" and "bigdata". They match at 0 to 8; at 0 to 3 and 13 to 16; at 4 to 8 and 16 to 20; and at 13 to 20. That is six matches and twelve spans, and the document is lowercased ten times: four first searches and six follow-ups. Under the new lines the terms, ranges and twelve spans are the same, in the same order, and the document is lowercased once.

A keyword of a single space is the edge case for the guard. Today the list holds two empty strings, one from trimming and one from removing spaces, and both are skipped, so no span is set. Afterwards the term list is simply empty and the loop body never runs. A keyword such as "a b" gives "a b" and "ab" both before and after, because its one-character words are dropped.

There are two temptations I am resisting, because this is meant to preserve results. A one-word keyword such as "news" yields the same term three times, so each match receives three identical pairs of spans. Deduplicating would look the same on screen but would change what getSpans returns. Likewise, only the document is lowercased, not the keyword, so "News" as a keyword finds nothing. Whether callers lowercase it first still has to be checked, and changing it would be a behavior change deserving its own discussion.

I also considered a regular expression joining all terms with alternation. It would be shorter, but one pass over alternatives does not report overlapping matches of different terms, so "big" inside "big data" would no longer get its own spans. A plain indexOf loop per term keeps that. I also keep the color lookup within the marking step, so the context is still only asked for a color when there is a match.

A test should pin the spans of the "big data" example by type, start, end and order, and cover a blank keyword returning the text with no spans. A repeated term is worth including too: "aa" in "aaaa" must give the ranges 0 to 2 and 2 to 4, but not 1 to 3, which confirms that the next search still begins at the end of the previous match.

@@ -31,45 +31,37 @@
     }
 }
 
+// The terms marked are the whole keyword, each word longer than one character and the keyword
+// without spaces; for "big data" that is "big data", "big", "data" and "bigdata".
+private fun termsOfKeyword(keyword: String): List<String> {
+    val words = keyword.split(" ").filter { it.length > 1 }
+    val terms = listOf(keyword.trim()) + words + keyword.replace(" ", "").trim()
+    // an empty term would match at the same index forever
+    return terms.filter { it.isNotEmpty() }
+}
+
+// Marks the characters from start up to, but not including, end.
+private fun SpannableString.markMatch(context: Context, start: Int, end: Int) {
+    val color = context.getColor(R.color.keyword_text_color)
+    setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun keywordOfSpan(
     context: Context,
     document: String,
     keyword: String
 ): SpannableString {
     val span = SpannableString(document)
-    // The terms marked are the whole keyword, each word longer than one character and the keyword
-    // without spaces; for "big data" that is "big data", "big", "data" and "bigdata".
-    val keywordsOfSpan: ArrayList<String> = ArrayList<String>()
-    keywordsOfSpan.add(keyword.trim())
-    for (word in keyword.split(" ")) {
-        if (word.length > 1) {
-            keywordsOfSpan.add(word)
-        }
-    }
-    keywordsOfSpan.add(keyword.replace(" ", "").trim())
-    for (key in keywordsOfSpan) {
-        // an empty key would match at the same index forever
-        if (key.isEmpty()) {
-            continue
-        }
-        var index = document.lowercase().indexOf(key, 0)
+    val lowercaseDocument = document.lowercase()
+    for (key in termsOfKeyword(keyword)) {
+        var index = lowercaseDocument.indexOf(key, 0)
         while (index != -1) {
-            span.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.keyword_text_color)),
-                index,
-                index + key.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + key.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = index + key.length
+            span.markMatch(context, index, end)
             // The next search starts after this match, so overlapping matches of one term are not
             // marked.
-            index = document.lowercase()
-                .indexOf(key, index + key.length)
+            index = lowercaseDocument.indexOf(key, end)
         }
     }
     return span
